The charset row says "UTF-8" whenever the host has no charset of its own, even when a group is bound and the group supplies a different charset. The picker opened from the same row already starts on the group's value, so the row and the picker disagree, and the row misstates what the connection will actually use. An empty charset should read as the charset it really falls back to: the group's value, or UTF-8 when there is none. The row should also stay correct when the group is supplied after the charset.

Today `setCharset` decides the button text in two steps. First it writes the object's own charset, or "UTF-8" when that is empty. Then it overwrites that with the `charset` argument, or "UTF-8" when the argument is null or empty. The first step is always overwritten, so the visible result depends only on the argument. The fallback is the literal "UTF-8" in every branch. Each branch also obtains the same `R.attr.clickableLayoutTitleColor` attribute, sets the text colour from it and recycles it. The merged and non-merged branches are identical on that point.

The picker follows a different rule. `openCharsetPicker` passes `getCurrentDefaultCharset()` as the default. That method asks the properties for `getMergedCharset(group.getIdInDatabase())` when a group is bound, and only falls back to "UTF-8" when the merged value is empty. The class already knows how to work out the inherited default, but the button ignores it. Take a host with an empty own charset inside a group whose merged value is KOI8-R. The button reads "UTF-8", yet opening the picker shows KOI8-R as the default. The button is wrong about what the connection will use.

The editor calls `setCharset(properties.getCharset(), false, null)`, and the selection handler calls `setCharset(charsetName, false, null)`. Both always pass a non-merged value and a null group title. For these callers the inherited-label logic never runs. What they see is the button text, and for an empty value that text is always "UTF-8" today. That is exactly the case this change is about.

The fix I want is narrow in behaviour. When the displayed value is empty, the button should read `getCurrentDefaultCharset()` instead of a literal. With no group bound, that method returns "UTF-8", so hosts without a group look exactly as before. With a group whose merged value is empty, it also returns "UTF-8". Only a group with a real merged value changes the text. In the example above, the button then reads KOI8-R and agrees with the picker.

The second gap is ordering. `setFragmentManager` supplies the group, and nothing in this class fixes whether it is called before or after `setCharset`. If it comes after, the button was drawn while `group` was still null and would keep the plain fallback. To cover that, I keep the last arguments given to `setCharset`, plus a flag saying that they exist. `setFragmentManager` then redraws from them when the flag is set. Redrawing must not write into the properties again, so I split `setCharset` into two parts. Storing the value stays in `setCharset`. Drawing moves to a private `renderCharset` that only reads the remembered values.

That split also dictates an order. `getCurrentDefaultCharset` reads the properties' merged charset, which probably takes the object's own value into account. Suppose the properties still hold an old own value such as KOI8-R while `setCharset("", false, null)` clears it. If drawing happened before storing, the fallback could read the stale KOI8-R. So in the new `setCharset`, the non-merged value is stored first and the drawing follows.

Moving the store before the drawing could affect the inherited-label logic, because that logic compares the argument with `properties.getCharset()`. It does not. The label logic only runs when `isMerged` is true and a group title is given, and in that case nothing is stored. For the merged path, the comparison sees exactly the value it sees today. For the non-merged path, the label is hidden as before.

I move the label decision into its own private method, next to `showInheritedCharset` and `hideInheritedCharset`, and leave its conditions unchanged. A merged call with a group title and a null charset leaves the label alone. Both values empty hides it. Differing values show the group title. Equal values hide it. Any call without merging or without a title hides it. During a redraw from `setFragmentManager`, the same remembered arguments go through the same conditions, so the label ends up where it already was.

The repeated styling block becomes one helper that sets the text and applies `clickableLayoutTitleColor`. Every branch used that same attribute, so the colour callers get does not change. I chose this over keeping five copies. The copies are the reason the dead first text assignment went unnoticed, and a redraw path needs one place that sets the button. The literal "UTF-8" becomes a private constant. `getCurrentDefaultCharset` uses it, so the fallback is defined in one place.

I considered a different approach: having the callers pass the merged value themselves with `isMerged` set to true. That would push group knowledge into the editor and the selection handler. It would also stop the value from being stored, because merged values are display-only. The layout already owns the group and the lookup, so the fallback belongs here. I also left the inherited label alone for the non-merged empty case. Showing it would need a group title, and callers pass null today. The class only uses the group's database id, so it has no title it could show on its own.

`setConfig` gets a small companion change. The remembered arguments belong to the previously bound properties. If a new object is bound, a later `setFragmentManager` must not redraw the button from the old object's values. Binding new properties therefore clears the remembered state and the flag. The contract in the header still holds: `setConfig` comes first, and then `setCharset` draws again.

Some edge cases stay as they are. A null argument is treated like an empty one for display, as `TextUtils.isEmpty` did before. A null non-merged argument is still stored as null. A non-empty argument is shown as given, whether merged or not. The header comment says "UTF-8 is the fallback whenever no charset is set", and that stops being true, so I rewrite it. I also note there that binding a group later redraws the button. The comment on the `group` field now says the null case affects the button's fallback as well as the picker's default.

Two concrete calls show the change. With no group bound, `setCharset("", false, null)` shows "UTF-8" today and still shows "UTF-8". With a group whose merged value is KOI8-R, the same call shows "UTF-8" today and "KOI8-R" afterwards, and the own charset is still stored as empty. `setCharset("CP1251", false, null)` shows "CP1251" in both versions. Finally, suppose `setCharset("", false, null)` runs first and `setFragmentManager` later supplies that group. Today the button stays at "UTF-8". With the change it is redrawn as "KOI8-R".

A test should check these cases. An empty own value with no group reads UTF-8, and with a KOI8-R group reads KOI8-R. A non-empty value is shown verbatim. Binding the group after `setCharset` updates the text without calling `setCharset` on the properties again. The merged label cases keep their current visibility, including the null-charset case that leaves the label untouched. Binding new properties clears the remembered state, so a later group binding does not redraw stale values.

@@ -2,9 +2,10 @@
  * Shows the charset of a ConnectionProperties object as a button and opens a CharsetPicker when
  * the row or the button is tapped. setConfig must bind the properties before setCharset or any
  * tap, since both read them. setFragmentManager supplies the manager that shows the picker and an
- * optional group used to find an inherited default. setCharset decides whether to show the
- * inherited group label and what the button reads, and writes the value back into the properties
- * only when it is not a merged one. UTF-8 is the fallback whenever no charset is set.
+ * optional group used to find an inherited default; binding a group after setCharset redraws the
+ * button. setCharset decides whether to show the inherited group label and what the button reads,
+ * and writes the value back into the properties only when it is not a merged one. An empty
+ * charset reads as the inherited default: the group's merged value, or UTF-8 when there is none.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -28,11 +29,21 @@
 
 public class CharsetEditorLayout extends ConstraintLayout {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private FragmentManager fragmentManager;
     /**
-     * Null means no group, so the picker's default is plain UTF-8.
+     * Null means no group, so both the picker's default and the button's fallback are plain UTF-8.
      */
     private GroupDBModel group;
+    /**
+     * The last values passed to setCharset, kept so the button can be redrawn when the group
+     * changes afterwards. hasShownCharset tells whether they are set for the bound properties.
+     */
+    private String shownCharset;
+    private boolean shownMerged;
+    private String shownGroupTitle;
+    private boolean hasShownCharset;
     private Button charsetButton;
     private ConstraintLayout container;
     private ConnectionProperties properties;
@@ -67,6 +78,34 @@
 
     private void hideInheritedCharset() {
         inheritedTitleLayout.setVisibility(GONE);
+    }
+
+    private void updateInheritedLabel(String charset, boolean isMerged, String groupTitle) {
+        // The inherited label needs a merged value and a group name; without both it is hidden.
+        if (isMerged && groupTitle != null) {
+            // A null merged charset leaves the label as it was.
+            if (charset != null) {
+                // The label shows only when the merged and own values differ and are not both
+                // empty. For example, own empty with merged KOI8-R shows the group, while equal
+                // values hide it.
+                if (TextUtils.isEmpty(charset) && TextUtils.isEmpty(properties.getCharset())) {
+                    hideInheritedCharset();
+                } else if (!TextUtils.equals(charset, properties.getCharset())) {
+                    showInheritedCharset(groupTitle);
+                } else {
+                    hideInheritedCharset();
+                }
+            }
+        } else {
+            hideInheritedCharset();
+        }
+    }
+
+    private void showButtonText(String text) {
+        charsetButton.setText(text);
+        TypedArray attributes = charsetButton.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor});
+        charsetButton.setTextColor(attributes.getInt(0, 0));
+        attributes.recycle();
     }
 
     private void initViews() {
@@ -94,6 +133,11 @@
     public void setFragmentManager(FragmentManager fragmentManager, GroupDBModel group) {
         this.fragmentManager = fragmentManager;
         this.group = group;
+        // A group bound after setCharset can change the inherited fallback, so the button is
+        // drawn again from the values it last received.
+        if (hasShownCharset) {
+            renderCharset();
+        }
     }
 
     protected String getCurrentDefaultCharset() {
@@ -104,71 +148,47 @@
             result = properties.getMergedCharset(group.getIdInDatabase());
         }
         if (TextUtils.isEmpty(result)) {
-            result = "UTF-8";
+            result = DEFAULT_CHARSET;
         }
         return result;
     }
 
     public void setCharset(String charset, boolean isMerged, String group) {
-        // The inherited label needs a merged value and a group name; without both it is hidden.
-        if (isMerged && group != null) {
-            // A null merged charset leaves the label as it was.
-            if (charset != null) {
-                // The label shows only when the merged and own values differ and are not both
-                // empty. For example, own empty with merged KOI8-R shows the group, while equal
-                // values hide it.
-                if (TextUtils.isEmpty(charset) && TextUtils.isEmpty(properties.getCharset())) {
-                    hideInheritedCharset();
-                } else if (!TextUtils.equals(charset, properties.getCharset())) {
-                    showInheritedCharset(group);
-                } else {
-                    hideInheritedCharset();
-                }
-            }
-        } else {
-            hideInheritedCharset();
-        }
-        // Button text comes from the own value here, and an empty value falls back to UTF-8.
-        if (!TextUtils.isEmpty(properties.getCharset())) {
-            charsetButton.setText(properties.getCharset());
-            TypedArray attributes = charsetButton.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor});
-            charsetButton.setTextColor(attributes.getInt(0, 0));
-            attributes.recycle();
-        } else {
-            charsetButton.setText("UTF-8");
-            TypedArray attributes = charsetButton.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor});
-            charsetButton.setTextColor(attributes.getInt(0, 0));
-            attributes.recycle();
-        }
-        // The final button text comes from the argument: null or empty reads UTF-8, and anything
-        // else reads as given.
-        if (TextUtils.isEmpty(charset)) {
-            charsetButton.setText("UTF-8");
-            TypedArray attributes = charsetButton.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor});
-            charsetButton.setTextColor(attributes.getInt(0, 0));
-            attributes.recycle();
-        } else {
-            charsetButton.setText(charset);
-            if (isMerged) {
-                TypedArray attributes = charsetButton.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor});
-                charsetButton.setTextColor(attributes.getInt(0, 0));
-                attributes.recycle();
-            } else {
-                TypedArray attributes = charsetButton.getContext().obtainStyledAttributes(new int[]{R.attr.clickableLayoutTitleColor});
-                charsetButton.setTextColor(attributes.getInt(0, 0));
-                attributes.recycle();
-            }
-        }
         // Only a direct value is stored, even when it is null or empty; merged values stay
-        // display-only.
+        // display-only. It is stored before drawing so the inherited fallback reads the new value.
         if (!isMerged) {
             properties.setCharset(charset);
+        }
+        shownCharset = charset;
+        shownMerged = isMerged;
+        shownGroupTitle = group;
+        hasShownCharset = true;
+        renderCharset();
+    }
+
+    /**
+     * Draws the label and the button from the values last passed to setCharset without storing
+     * anything into the properties.
+     */
+    private void renderCharset() {
+        updateInheritedLabel(shownCharset, shownMerged, shownGroupTitle);
+        // Null or empty reads as the inherited default, which is the group's merged value when a
+        // group is bound and UTF-8 otherwise; anything else reads as given.
+        if (TextUtils.isEmpty(shownCharset)) {
+            showButtonText(getCurrentDefaultCharset());
+        } else {
+            showButtonText(shownCharset);
         }
     }
 
     public <T extends ConnectionProperties> void setConfig(T
                                                                    connectionProperties) {
         properties = connectionProperties;
+        // Values remembered for earlier properties must not be redrawn for these ones.
+        shownCharset = null;
+        shownMerged = false;
+        shownGroupTitle = null;
+        hasShownCharset = false;
     }
 
     /**
